The article's collect icon is chosen in three places: when the share sheet opens, after a successful collect, and after a successful cancel. Each repeats the same drawable lookup and compound-drawable call with a different resource. The icon logic should live in one place, so the sheet and the collect callbacks cannot drift apart when the icons or their placement change.

Three places decide which collect icon the sheet shows. When showShareDialog builds the sheet, it declares a `Drawable top` and then branches on `bean.hasCollect`. The true branch sets `R.mipmap.videodetail_colle_s` on `tv_colle` as the top compound drawable, and the false branch sets `R.mipmap.videodetail_colle`. The branches differ only in the resource id. Later, `collectSuccess` and `collectCancelSuccess` each inline the same `setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(...), null, null)` call with one of those two ids, then write `bean.hasCollect`. So the mapping from collected state to icon, and the choice of the top slot, is written out three times. Changing the icon or its position means touching all three, and if one is missed the sheet and the callbacks disagree.

I want one private method that takes the TextView and a boolean and applies the matching icon in the top slot. showShareDialog calls it with `tv_colle` and `bean.hasCollect`. The two callbacks call it with `true` and `false`. The `Drawable top` local in showShareDialog then has no use, so it goes, and the Drawable import stays for the helper. I thought about a helper that also writes `bean.hasCollect`, since both callbacks set the icon and the flag together. But showShareDialog only reads the flag, and passing `bean.hasCollect` back into a setter would just store the value it already holds. An icon-only helper keeps each caller honest about what it changes, so the callbacks still assign the flag themselves, right after the icon, in the same order as today.

Behaviour stays the same. With `bean.hasCollect` true, the sheet opens with `videodetail_colle_s` on top, both today and afterwards. With it false, the sheet shows `videodetail_colle`. A successful collect shows the toast "收藏成功", sets `videodetail_colle_s` on the passed TextView and sets the flag to true. A successful cancel shows "取消收藏成功", sets `videodetail_colle` and sets the flag to false. The drawables are still looked up through `getResources().getDrawable` and placed with intrinsic bounds in the top position, with null on the other three sides, exactly as the inline calls do now.

There are few edge cases. The helper reads nothing from `bean`, so it cannot fail before `setJson` runs. Its callers touch `bean` only where they already did. The existing comments stay accurate: the collect listener's note that the callbacks swap the icon and flip `hasCollect`, and collectSuccess's note about the next tap going to collectCancel, both still describe what happens. No public method or IView callback changes signature, so the presenter wiring and the injector are unaffected.

A test should pin the icon for each of the three paths. Opening the sheet with `hasCollect` true should give the filled icon on `tv_colle`, and with false the outline icon. Calling `collectSuccess` or `collectCancelSuccess` on a TextView should give the matching top drawable with null on the other sides, and leave `bean.hasCollect` at true or false respectively.

@@ -222,7 +222,6 @@
         TextView tv_nolike = (TextView) root.findViewById(R.id.tv_nolike);
         TextView tv_report = (TextView) root.findViewById(R.id.tv_report);
         TextView tv_close = (TextView) root.findViewById(R.id.tv_close);
-        Drawable top;
         // Owner check: for example, a signed-in id "42" with bean.userId 42 shows delete and hides
         // collect. Not-interested and report become INVISIBLE rather than GONE, so they still hold
         // their place in the layout.
@@ -245,15 +244,7 @@
         });
         // The collect icon shows the state stored in bean.hasCollect, which the collect callbacks
         // keep current.
-        if (bean.hasCollect) {
-
-            top = getResources().getDrawable(R.mipmap.videodetail_colle_s);
-            tv_colle.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-
-        } else {
-            top = getResources().getDrawable(R.mipmap.videodetail_colle);
-            tv_colle.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        }
+        showCollectIcon(tv_colle, bean.hasCollect);
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,13 +316,19 @@
     }
 
     //-----------------------------------操作(收藏 不喜欢 )---------------------------------------
+    // Puts the filled collect icon on top of the view when collected, the outline icon otherwise.
+    private void showCollectIcon(TextView textView, boolean collected) {
+        Drawable top = getResources().getDrawable(collected ? R.mipmap.videodetail_colle_s : R.mipmap.videodetail_colle);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+    }
+
     @Override
     public void collectSuccess(TextView textView, int position) {
 
         showToast("收藏成功");
         // Swapping the icon and setting hasCollect means the next tap on the same sheet goes to
         // collectCancel; the cancel callback below does the reverse.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.videodetail_colle_s), null, null);
+        showCollectIcon(textView, true);
         bean.hasCollect = true;
     }
 
@@ -343,7 +340,7 @@
     @Override
     public void collectCancelSuccess(TextView textView, int position) {
         showToast("取消收藏成功");
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.videodetail_colle), null, null);
+        showCollectIcon(textView, false);
         bean.hasCollect = false;
     }
 
